The REST wrapper only takes a `Class` token for the response type. That makes generic results impossible to request. A call such as `getForObject(url, List.class)` against an endpoint returning a JSON array of items comes back as a list of raw maps, and every service has to convert those by hand.

All the get, put, post and delete helpers, and `executeForObject` itself, should also accept Spring's `ParameterizedTypeReference`. A caller could then ask for `List<Item>` or `Map<String, Item>` directly and still get the locale, IP and file-format headers.

Existing `Class`-based calls must behave exactly as they do now.

Today every get, put, post and delete helper of the wrapper ends in one of three `executeForObject` overloads. These take the HTTP method, either a String or a URI, the request body and a `Class<T>` response type. Each overload does the same three things:
- It builds an `HttpEntityRequestCallbackExtension` from the body, the response type and the values read from `userRequestService`.
- It builds an `HttpMessageConverterExtractor<T>` from the response type and the template's converter list.
- It hands both to `restTemplate.execute`.

The get, put, post and delete helpers are one-line delegations that differ only in the method constant and in how URL variables are supplied.

The gap is the `Class<T>` parameter. Type erasure means a `Class` token cannot describe `List<Item>`. The best a caller can do is `List.class`, and the Jackson converter then deserialises each array element as a `LinkedHashMap`. Take a GET to "/items" that answers with `[{"id":1}]`. Today `getForObject("/items", List.class)` returns a list holding one map with key "id" and value 1, and the caller has to convert it field by field or run it through an ObjectMapper of its own.

The outgoing side is already ready for generic types. The callback constructor is declared over `java.lang.reflect.Type`, not `Class`, and the accept-header logic in its parent probably already branches on whether the type is a plain `Class` or something that only a `GenericHttpMessageConverter` can match. So the callback needs no change. The only thing stopping a parameterized type from reaching it is the public signature of `executeForObject`.

The incoming side is also ready. `HttpMessageConverterExtractor` has a constructor that takes a `Type` as well as one that takes a `Class`. In Spring the `Class` constructor simply forwards to the `Type` one, so the extractor reads a generic type with a generic-aware converter once it is given one.

The natural way for a caller to express such a type in Spring is `ParameterizedTypeReference`, through the anonymous subclass idiom `new ParameterizedTypeReference<List<Item>>() {}`. Its `getType()` returns the full `ParameterizedType`. RestTemplate's own `exchange` method uses the same class, so anyone on the team who has written `exchange` calls already knows the idiom. Spring core already sits on the classpath through the other Spring imports, so this needs only a new import.

One alternative is to widen the existing parameter from `Class<T>` to `Type`. That loses the compile-time link between the requested type and the return type, so every caller would have to cast. It also changes the signature of methods other services already call through `getRestTemplateExtension()`. I prefer adding overloads that take `ParameterizedTypeReference<T>`. Their `T` carries the full generic type, so `List<Item> items = getForObject(url, ref)` compiles without a cast, and the existing `Class` overloads keep their exact signatures.

Adding three new `executeForObject` bodies that copy the existing ones would double an already repeated block. Instead I move the shared work into three private `doExecuteForObject` helpers that take a plain `Type`: a varargs form, a map form and a URI form.

The public `Class` overloads then pass their `Class<T>` straight through, since a `Class` is a `Type`. The new overloads pass `responseType.getType()`. The helpers keep everything the old bodies did:
- They build the callback afresh from `userRequestService` on every call.
- They build the extractor from the template's converters.
- In the varargs form, they fall back to the variable-free `execute` when a caller explicitly passes a null array.

That null branch keeps its explanatory comment, now inside the helper. The javadoc that described rebuilding the callback moves to the helper as well, because that is where it now happens.

Overload resolution needs care at two levels. The private helpers reuse the pattern the public overloads already use: one takes `Object...` and one takes `Map<String, ?>`. With a `Map` argument, Java picks the non-varargs `Map` form in its first resolution phase. With an `Object[]`, only the varargs form applies. The URI form differs in its second parameter's type.

At the public level, `Class<T>` and `ParameterizedTypeReference<T>` are unrelated types, so a real argument always selects exactly one overload. A literal null response type would now be ambiguous. That never worked anyway, because the extractor asserts its response type is non-null, so no caller can be relying on it.

Inside the helpers the extractor is created with the diamond operator and a `Type` argument. Only the `Type` constructor applies there, and `T` is inferred from the assignment target. `T` on the helpers appears only in the return type, so Java infers it from the return context of the public method that calls them.

The new public overloads follow the same layout as the existing ones, so that callers find them next to their `Class` twins:
- `getForObject` gets two generic forms: a bodiless varargs form and a form with a body and a map.
- `putForObject`, `postForObject` and `deleteForObject` each get three: varargs, map and URI.

Each group gets a short javadoc. It explains that these forms exist for results a `Class` token cannot express and otherwise behave like the `Class` forms. The class header comment currently says only that the helpers route into `executeForObject`, so it should now also mention that each helper takes either kind of type.

I leave `executeForHttpResponse` alone. There the caller supplies the extractor, and the response type only feeds the Accept header. The streaming overload fixes that type to `StreamDetails.class`, so a generic type adds nothing there.

Some edge cases:
- A `ParameterizedTypeReference` created for a non-generic type, such as `new ParameterizedTypeReference<Item>() {}`, returns `Item.class` from `getType()`. It then takes the plain `Class` path in the accept logic and the extractor, and behaves exactly like passing `Item.class`.
- A null reference fails with a NullPointerException on `getType()` before any request is sent. That is acceptable, because a null `Class` already fails before sending too, only in the extractor's assertion.
- Header handling is unchanged. The callback receives the same locale, IP and file-format values and the same body, and an `HttpEntity` body still replaces the built headers.

For the "/items" example, `getForObject("/items", new ParameterizedTypeReference<List<Item>>() {})` returns a `List<Item>` whose single element has id 1 as a typed field.

The Accept header in that example should be the same as for `List.class`. The template built by `RestTemplateBuilder` probably carries the Jackson converter, which implements `GenericHttpMessageConverter` and reports it can read `List<Item>`. The header would therefore again list the JSON media types with their charset stripped.

A test should pin down three things:
- The typed path: a mock server answering a JSON array must yield elements of the declared item class, not maps.
- The old path: the same call with `List.class` must still yield maps.
- The headers: the typed path must still send the locale, ip and file_format headers.

It should also cover one map-variable case and one URI case, to confirm that the generic overloads reach the matching helper. Finally, it should check that a PUT with no body still goes out with Content-Length 0 through the new route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RestTemplate so that every request carries the caller's locale, IP and file format as
  * headers read from UserRequestService, plus an Accept header built from the template's
- * converters. The get, put, post and delete helpers all route into executeForObject. That method
+ * converters. The get, put, post and delete helpers all route into executeForObject; each takes
+ * either a Class or a ParameterizedTypeReference for generic results such as List<Foo>. That method
  * pairs an HttpEntityRequestCallbackExtension for the outgoing side with a converter-based
  * extractor for the response. executeForHttpResponse instead lets the caller supply the extractor,
  * and one of its overloads streams the response body into a servlet response. Every converter
@@ -29,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Same as the Class forms, but the body is decoded into a generic type such as List<Foo>,
+     * which a Class token cannot express because of erasure.
+     */
+    public <T> T getForObject(String url, ParameterizedTypeReference<T> responseType, Object... urlVariables) {
+        return executeForObject(HttpMethod.GET, url, null, responseType, urlVariables);
+    }
+
+    public <T> T getForObject(
+            String url, Object request, ParameterizedTypeReference<T> responseType, Map<String, ?> urlVariables) {
+        return executeForObject(HttpMethod.GET, url, request, responseType, urlVariables);
+    }
+
+    /**
      * The put, post and delete overloads differ only in the HTTP method and in whether
      * placeholders come from varargs, a map or an already built URI.
      */
@@ -99,6 +114,22 @@
         return executeForObject(HttpMethod.PUT, url, request, responseType);
     }
 
+    /**
+     * Generic counterparts of the put overloads, for results such as List<Foo>.
+     */
+    public <T> T putForObject(String url, Object request, ParameterizedTypeReference<T> responseType, Object... urlVariables) {
+        return executeForObject(HttpMethod.PUT, url, request, responseType, urlVariables);
+    }
+
+    public <T> T putForObject(
+            String url, Object request, ParameterizedTypeReference<T> responseType, Map<String, ?> urlVariables) {
+        return executeForObject(HttpMethod.PUT, url, request, responseType, urlVariables);
+    }
+
+    public <T> T putForObject(URI url, Object request, ParameterizedTypeReference<T> responseType) {
+        return executeForObject(HttpMethod.PUT, url, request, responseType);
+    }
+
     public <T> T postForObject(String url, Object request, Class<T> responseType, Object... urlVariables) {
         return executeForObject(HttpMethod.POST, url, request, responseType, urlVariables);
     }
@@ -112,6 +143,22 @@
         return executeForObject(HttpMethod.POST, url, request, responseType);
     }
 
+    /**
+     * Generic counterparts of the post overloads, for results such as List<Foo>.
+     */
+    public <T> T postForObject(String url, Object request, ParameterizedTypeReference<T> responseType, Object... urlVariables) {
+        return executeForObject(HttpMethod.POST, url, request, responseType, urlVariables);
+    }
+
+    public <T> T postForObject(
+            String url, Object request, ParameterizedTypeReference<T> responseType, Map<String, ?> urlVariables) {
+        return executeForObject(HttpMethod.POST, url, request, responseType, urlVariables);
+    }
+
+    public <T> T postForObject(URI url, Object request, ParameterizedTypeReference<T> responseType) {
+        return executeForObject(HttpMethod.POST, url, request, responseType);
+    }
+
     public <T> T deleteForObject(String url, Object request, Class<T> responseType, Object... urlVariables) {
         return executeForObject(HttpMethod.DELETE, url, request, responseType, urlVariables);
     }
@@ -126,12 +173,79 @@
     }
 
     /**
-     * Builds a new callback for each call so that locale, IP and file format are read again each
-     * time. The extractor decodes the body into responseType with the template's converters.
+     * Generic counterparts of the delete overloads, for results such as List<Foo>.
+     */
+    public <T> T deleteForObject(String url, Object request, ParameterizedTypeReference<T> responseType, Object... urlVariables) {
+        return executeForObject(HttpMethod.DELETE, url, request, responseType, urlVariables);
+    }
+
+    public <T> T deleteForObject(
+            String url, Object request, ParameterizedTypeReference<T> responseType, Map<String, ?> urlVariables) {
+        return executeForObject(HttpMethod.DELETE, url, request, responseType, urlVariables);
+    }
+
+    public <T> T deleteForObject(URI url, Object request, ParameterizedTypeReference<T> responseType) {
+        return executeForObject(HttpMethod.DELETE, url, request, responseType);
+    }
+
+    /**
+     * Decodes the body into responseType with the template's converters; the varargs fill URI
+     * template placeholders in order.
      */
     public <T> T executeForObject(HttpMethod httpMethod, String url,
                                   Object request,
                                   Class<T> responseType, Object... urlVariables) {
+        return doExecuteForObject(httpMethod, url, request, responseType, urlVariables);
+    }
+
+    /**
+     * Same as the varargs form, but {name} placeholders are resolved from the map.
+     */
+    public <T> T executeForObject(HttpMethod httpMethod, String url,
+                                  Object request,
+                                  Class<T> responseType, Map<String, ?> urlVariables) {
+        return doExecuteForObject(httpMethod, url, request, responseType, urlVariables);
+    }
+
+    /**
+     * Takes an already expanded URI, so no placeholder substitution takes place.
+     */
+    public <T> T executeForObject(HttpMethod httpMethod, URI url,
+                                  Object request,
+                                  Class<T> responseType) {
+        return doExecuteForObject(httpMethod, url, request, responseType);
+    }
+
+    /**
+     * Generic counterparts of the three forms above. The full type, for example List<Foo>, reaches
+     * both the Accept header callback and the extractor, so converters that implement
+     * GenericHttpMessageConverter decode the element type instead of returning raw maps.
+     */
+    public <T> T executeForObject(HttpMethod httpMethod, String url,
+                                  Object request,
+                                  ParameterizedTypeReference<T> responseType, Object... urlVariables) {
+        return doExecuteForObject(httpMethod, url, request, responseType.getType(), urlVariables);
+    }
+
+    public <T> T executeForObject(HttpMethod httpMethod, String url,
+                                  Object request,
+                                  ParameterizedTypeReference<T> responseType, Map<String, ?> urlVariables) {
+        return doExecuteForObject(httpMethod, url, request, responseType.getType(), urlVariables);
+    }
+
+    public <T> T executeForObject(HttpMethod httpMethod, URI url,
+                                  Object request,
+                                  ParameterizedTypeReference<T> responseType) {
+        return doExecuteForObject(httpMethod, url, request, responseType.getType());
+    }
+
+    /**
+     * Builds a new callback for each call so that locale, IP and file format are read again each
+     * time. From here on a plain Class and a parameterized Type are handled alike.
+     */
+    private <T> T doExecuteForObject(HttpMethod httpMethod, String url,
+                                     Object request,
+                                     Type responseType, Object... urlVariables) {
         HttpEntityRequestCallbackExtension requestCallback = new HttpEntityRequestCallbackExtension(request, responseType,
                 userRequestService.getCurrentLocale(),
                 userRequestService.getIp(),
@@ -148,12 +262,9 @@
         }
     }
 
-    /**
-     * Same as the varargs form, but {name} placeholders are resolved from the map.
-     */
-    public <T> T executeForObject(HttpMethod httpMethod, String url,
-                                  Object request,
-                                  Class<T> responseType, Map<String, ?> urlVariables) {
+    private <T> T doExecuteForObject(HttpMethod httpMethod, String url,
+                                     Object request,
+                                     Type responseType, Map<String, ?> urlVariables) {
         HttpEntityRequestCallbackExtension requestCallback = new HttpEntityRequestCallbackExtension(request, responseType,
                 userRequestService.getCurrentLocale(),
                 userRequestService.getIp(),
@@ -163,12 +274,9 @@
         return restTemplate.execute(url, httpMethod, requestCallback, responseExtractor, urlVariables);
     }
 
-    /**
-     * Takes an already expanded URI, so no placeholder substitution takes place.
-     */
-    public <T> T executeForObject(HttpMethod httpMethod, URI url,
-                                  Object request,
-                                  Class<T> responseType) {
+    private <T> T doExecuteForObject(HttpMethod httpMethod, URI url,
+                                     Object request,
+                                     Type responseType) {
         HttpEntityRequestCallbackExtension requestCallback = new HttpEntityRequestCallbackExtension(request, responseType,
                 userRequestService.getCurrentLocale(),
                 userRequestService.getIp(),
